When adding a card goes wrong, the log gives us nothing from this screen. We cannot tell whether the number was turned down on the device, went out with the wrong number of digits, was refused by the server, or was accepted with an id the app cannot use. Silent corrections made while the user types leave no trace either. Please make each of these outcomes recognisable in the device log, with enough detail about the shape of the input to explain it, but never the card number itself. What the user sees, sends and saves must stay the same.

The add-card flow has several points where it can end or change course, and none of them writes to the log. validateCardNumber returns false after putting an error on the field. The response listener saves a record or shows the server's message. The text watcher rewrites what the user typed. Someone holding only a device log cannot tell these apart, so a complaint that a card cannot be added has to be reproduced by hand before anyone knows which branch ran.

The most awkward point is the id cast in the listener. The present comment already warns that a payload of any other type throws ClassCastException there. The exception names the classes involved, but not that the server had already accepted the card. It also comes after setCurrentFalse has run, so the local store probably has no current record at that moment. An error line just ahead of the cast ties the crash to its cause. I leave the cast alone, because changing how a bad payload is handled is a separate decision.

A null payload needs a little care. Casting null to Integer does not throw, so whether the save goes on depends on what setId accepts, which still has to be checked. For that reason the message only says that the server accepted the card but sent no Integer id, and gives the payload type, which reads "null" in that case. It does not claim that the save failed. The line after the insert settles that: if it is present, the record went in.

Validation has a quieter gap. The check is only that the length equals 19, which stands for 16 digits plus 3 dashes, but other mixtures reach 19 as well. Take "5602-2200-1234-567-", which has 15 digits and 4 dashes. Today it is accepted without a sign of anything odd, and after the dashes are stripped the request carries 15 digits. If the server then refuses it, nothing on the device beyond the server's own message explains why.

With the new lines that same input is still accepted, because acceptance must not change here. The log gets a warning that the length fits but the digit count does not, with length=19, digits=15, dashes=4, others=0, prefixKept=true. The sending line that follows shows length=15, digits=15 and dashes=0. Tightening the rule is tempting, but it would change what users can submit, so it belongs in a change of its own. These warnings would show whether it is worth doing.

The ordinary rejection is simpler. "5602-2200-1234-567" has 18 characters, so validateCardNumber returns false now and will return false afterwards. The difference is one warning with length=18, digits=15, dashes=3, others=0, prefixKept=true. That is enough to see that a digit is missing rather than a dash, which the error on the field does not distinguish.

I want every message to describe the input in the same terms, so the description lives in one helper instead of being put together at each call. It reports length, digits, dashes, remaining characters and whether the fixed prefix is still in front. It leaves the number out altogether, because counts answer the questions this screen raises and a card number has no place in a log. The one text I do not compose is the server's message on a refusal. The app already shows it to the user, so I log it as it arrives.

For digits I count only '0' to '9' and do not use Character.isDigit. The input is a Persian text field, and isDigit would also count Persian numerals, which would make a number written in them look complete. With the narrow count they land in the others figure, and prefixKept turns false when the prefix itself is written in them, so the log points straight at the unusual characters. Whether the field ever hands back such numerals is something I have not established, and the log would show it.

The watcher deserves logging because it alters text without telling anyone. When the text is longer than 16 plus its dashes it is cut, and when it is shorter than 9 and no longer begins with the prefix digits it is reset to "5602-2200". For "5602-2200-1234-56789" the present code silently cuts 20 characters to 19. The new code makes the same cut and first logs the limit of 19 together with length=20, digits=17, dashes=3.

Order matters there, since setText runs the watcher again before it returns. If I logged afterwards, a nested correction would appear ahead of the one that caused it. That can really happen: "5602-2200-123456789-" is cut to 19 characters, which drops the last dash, and the remaining text with 2 dashes has a limit of 18 and is cut once more. Logging before setText gives the two lines in the order the text changed. Any formatter on the same field probably moves dashes too, so the counts describe the text as this watcher receives it.

The prefix digits now matter in two places, the watcher's condition and the description. I give them one constant so that prefixKept and the reset cannot drift apart. Its value is the same "56022200" the condition uses today, so the reset fires for exactly the same texts. The empty inner branch next to the cut does nothing, and I leave it as it is because it has no bearing on diagnostics.

On levels, routine steps such as sending, saving and trimming go out at debug. A rejected number, an odd digit count and a server refusal are warnings, since the user's attempt may have failed. The unusable id is an error. A sending line with neither an acceptance nor a refusal after it also means something: the answer never reached this listener. Two sending lines close together would point to a double tap on the button.

The alternative was to hang all this on the toast helper or the request class, so that every screen gained it at once. Neither knows about dashes, the prefix or the type of id this screen expects, and those are the facts that explain a failure here. The platform Log class is enough and adds no dependency. The two screens that open this fragment, plaque management and plaque selection, create it with the no-argument constructor, and that keeps working because only private members are added.

Tests should pin behaviour first: the 15-digit example still validates, the 18-character one still fails, and the 20-character one still ends as "5602-2200-1234-5678". Next they should capture the log and check the counts for each, along with the error line for a String payload before the ClassCastException. One check is worth more than the rest, namely that no message this class composes contains the digits that were typed. On a plain JVM the Log class needs a stub or a simulated Android runtime, which the test setup has to provide.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 @Deprecated
 public class CardNumberFragment2 extends BaseFragment {
+
+    private static final String TAG = "CardNumberFragment2";
+
+    // Digits of the fixed prefix as they read once the dashes are gone.
+    private static final String PREFIX_DIGITS = "56022200";
+
+    // Number of digits in a complete card number.
+    private static final int CARD_DIGITS = 16;
 
     private View rootView;
     private TextViewPersian submitButton;
@@ -48,6 +57,14 @@
                 PlaqueDto plaqueDto = new PlaqueDto();
                 // The server id comes from response.data cast to Integer, so a payload of any
                 // other type throws ClassCastException inside the listener.
+                // Logged ahead of the cast, because such a payload ends the listener there, when
+                // setCurrentFalse has already run.
+                if (response.data instanceof Integer) {
+                    Log.d(TAG, "submitCard: server accepted the card, id=" + response.data);
+                } else {
+                    Log.e(TAG, "submitCard: server accepted the card but sent no Integer id, "
+                            + "payload type=" + payloadType(response.data));
+                }
                 plaqueDto.setId((Integer) response.data);
                 plaqueDto.setCode(0);
                 plaqueDto.setLetterId(0);
@@ -62,10 +79,14 @@
                 plaqueDto.setType(4);
                 plaqueDto.setPan(cardNumber);
                 DaoRegistry.getInstance(getContext2()).plaqueDao.insert(plaqueDto);
+                Log.d(TAG, "submitCard: card saved as the current record");
 
                 showProgress();
                 MainThreadDispatcher.getInstance().post(new RefreshEvent());
             } else {
+                Log.w(TAG, "submitCard: server refused the card, status=" + response.status
+                        + ", message=" + response.message
+                        + ", sent " + describeCardNumber(cardNumber));
                 showMessage15(response.message);
             }
         });
@@ -78,18 +99,68 @@
         submitRequest.addParam("ClassId", "");
         submitRequest.addParam("TypeId", 4);
         submitRequest.addParam("Pan", cardNumber);
+        // If neither an accepted nor a refused line follows this one, no answer reached the
+        // listener.
+        Log.d(TAG, "submitCard: sending ADD_PLAQUE, " + describeCardNumber(cardNumber));
         submitRequest.send();
     }
 
     /**
+     * Describes the shape of a card number for the log: its length, how many digits, dashes and
+     * other characters it holds, and whether it still starts with the fixed prefix. Works on the
+     * dashed and the plain form. The number itself is left out on purpose and must stay out of
+     * every log message.
+     */
+    private String describeCardNumber(String cardNumber) {
+        int digits = countDigits(cardNumber);
+        int dashes = countDashes(cardNumber);
+        int others = cardNumber.length() - digits - dashes;
+        boolean prefixKept = cardNumber.replace("-", "").startsWith(PREFIX_DIGITS);
+        return "length=" + cardNumber.length()
+                + ", digits=" + digits
+                + ", dashes=" + dashes
+                + ", others=" + others
+                + ", prefixKept=" + prefixKept;
+    }
+
+    /**
+     * Counts the characters '0' to '9' only. Numerals of other scripts are not counted, so they
+     * show up as other characters in describeCardNumber.
+     */
+    private int countDigits(String s) {
+        int digitCnt = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char currentChar = s.charAt(i);
+            if (currentChar >= '0' && currentChar <= '9') {
+                digitCnt++;
+            }
+        }
+        return digitCnt;
+    }
+
+    /**
+     * Names the class of a response payload for the log, or "null" when there is no payload.
+     */
+    private String payloadType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
      * Expects the dashed form: 16 digits plus 3 dashes gives 19 characters, e.g.
-     * "5602-2200-1234-5678". Only the length is checked. On failure the error is shown on the
-     * input field.
+     * "5602-2200-1234-5678". Only the length is checked. A text of the right length with another
+     * number of digits is accepted too, but leaves a warning in the log. On failure the error is
+     * shown on the input field.
      */
     private boolean validateCardNumber(String cardNumber) {
-        if (cardNumber.length() == 19)
+        if (cardNumber.length() == 19) {
+            // Example: "5602-2200-1234-567-" has 19 characters but only 15 digits.
+            if (countDigits(cardNumber) != CARD_DIGITS) {
+                Log.w(TAG, "validateCardNumber: length fits but digit count does not, "
+                        + describeCardNumber(cardNumber));
+            }
             return true;
-        else {
+        } else {
+            Log.w(TAG, "validateCardNumber: rejected, " + describeCardNumber(cardNumber));
             cardInput.setError("شماره کارت صحیح را وارد نمایید");
             return false;
         }
@@ -152,6 +223,11 @@
                 // "5602-2200-1234-56789" has 3 dashes and 20 characters, which is more than 19, so
                 // it is cut to 19. The setText call re-enters this watcher.
                 if (editable.length() > 16 + countDashes(editable.toString())) {
+                    // Logged before setText, which runs this watcher again, so that nested
+                    // corrections appear in the order the text changed.
+                    Log.d(TAG, "afterTextChanged: cutting to "
+                            + (16 + countDashes(editable.toString())) + " characters, "
+                            + describeCardNumber(editable.toString()));
                     cardInput.setText(editable.toString().substring(0, 16 + countDashes(editable.toString())));
                 } else {
                     if (editable.length() > 16 + countDashes(editable.toString())) {
@@ -160,7 +236,9 @@
                 // If the user deletes into the prefix, e.g. down to "5602-22", the text is reset
                 // to "5602-2200" and the caret goes to position 9. The reset text is 9 characters
                 // long, so the re-entered watcher does not reset it again.
-                if (editable.toString().length() < 9 && !editable.toString().replace("-", "").startsWith("56022200")) {
+                if (editable.toString().length() < 9 && !editable.toString().replace("-", "").startsWith(PREFIX_DIGITS)) {
+                    Log.d(TAG, "afterTextChanged: restoring the prefix, "
+                            + describeCardNumber(editable.toString()));
                     cardInput.setText("5602-2200");
                     cardInput.setSelection(9);
                     cardInput.requestFocus();
